The rule repository can only say cheaply whether any validation rule applies to an event, live and background rules together. A caller that runs background validations alone gets a yes for events only live rules care about. Let callers ask for the background context only; the existing answer must stay as it is.

hasRulesForEvents runs three checks against the source: by runtime class, by def ref, and by AUTOSAR path through matchesAsrPathFilter. Each one reaches for getRuleSubsets().getAllValidations() itself, so the choice of rule set is baked into the checks. A caller interested only in background work cannot narrow the question. It can take a yes that may rest on a live rule, or run a full filter query just to learn that nothing applies.

I want the three checks to work on a rule subset that is handed in, with two thin public methods choosing it: the existing one passes all validations, the new one passes the background validations. Copying the checks into a second method would be less intrusive, but the two copies could drift apart on the def ref or path handling. A boolean or mode parameter on the existing method would disturb the initial background event creation, which already calls hasRulesForEvents with one event and should keep its current answer. The parameter type is IRuleSubset; it probably offers the same three lookups the checks use today, which compiling will confirm.

Take an event whose source class has one rule, present only among the live validations, with no def ref match and no path match. Today hasRulesForEvents gives true, and there is no narrower question to ask. Afterwards it still gives true, while the background query gives false. If the only match is a background rule with a fitting path filter, both give true, provided the path check uses the handed-in subset too; leaving that loop on all validations would quietly let live path filters back in.

A side benefit is that one call now fetches its subset once, so all three checks look at the same rules even if the subsets are rebuilt meanwhile. Tests should pin a live-only rule and a background rule for each of the class, def ref and path routes, and assert both answers every time.

@@ -137,11 +137,23 @@
      * there is one, then, for a referrable source, any AUTOSAR path filter matching its path.
      */
     public boolean hasRulesForEvents(IRuleEvent event) {
+        return hasRules(event, getRuleSubsets().getAllValidations());
+    }
+
+    /**
+     * Runs the same checks as hasRulesForEvents, but only against the background validations, so
+     * rules outside that subset do not count.
+     */
+    public boolean hasRulesForBackgroundContext(IRuleEvent event) {
+        return hasRules(event, getRuleSubsets().getBackgroundValidations());
+    }
+
+    private boolean hasRules(IRuleEvent event, IRuleSubset ruleSubset) {
         MIObject source = getEventSource(event);
 
         // check by class
         Class<? extends MIObject> sourceClass = source.getClass();
-        Collection<IRuleInternal> rulesForClass = getRuleSubsets().getAllValidations().getRulesForClass(sourceClass);
+        Collection<IRuleInternal> rulesForClass = ruleSubset.getRulesForClass(sourceClass);
         if (!rulesForClass.isEmpty()) {
             return true;
         }
@@ -149,7 +161,7 @@
         // check by def refs
         DefRef sourceDefRef = event.getSourceDefRef();
         if (sourceDefRef != null) {
-            Collection<IRuleInternal> rulesForDefRef = getRuleSubsets().getAllValidations().getRulesForDefRef(sourceDefRef);
+            Collection<IRuleInternal> rulesForDefRef = ruleSubset.getRulesForDefRef(sourceDefRef);
             if (!rulesForDefRef.isEmpty()) {
                 return true;
             }
@@ -161,7 +173,7 @@
             // tryCreate may give null, in which case the path check is skipped and the method
             // falls through to false.
             AsrPath asrPath = AsrPath.tryCreate(referrable);
-            if (asrPath != null && matchesAsrPathFilter(asrPath)) {
+            if (asrPath != null && matchesAsrPathFilter(asrPath, ruleSubset)) {
                 return true;
             }
         }
@@ -169,11 +181,11 @@
         return false;
     }
 
-    private boolean matchesAsrPathFilter(AsrPath actualAsrPath) {
+    private boolean matchesAsrPathFilter(AsrPath actualAsrPath, IRuleSubset ruleSubset) {
         Preconditions.checkNotNull(actualAsrPath, "A valid AUTOSAR path is needed.");
         // Walks only the distinct filter paths, the multimap's keys, so one matching path is
         // enough however many rules share it.
-        for (Map.Entry<AsrPath, ?> pathAndRules : getRuleSubsets().getAllValidations().getRulesWithAsrPathFilter().asMap().entrySet()) {
+        for (Map.Entry<AsrPath, ?> pathAndRules : ruleSubset.getRulesWithAsrPathFilter().asMap().entrySet()) {
             if (RuleFilterInternal.matchAsrPathLogicOfEvents(pathAndRules.getKey(), actualAsrPath)) {
                 return true;
             }
